Hosts of the daily horoscope pager can only move it by raw position. When the pager loops, passing a plain sign index lands at the very start of the range, with almost no room to swipe back, and a host cannot ask which sign is showing. Please add showSign(int signIndex) and getCurrentSign(), both working in sign indexes. setCurrentPage must keep behaving as it does.

The pager opens at initialIndex, which starts from a sign index and, when fakeInfinity is set, is raised by ten times the number of posts. With sign 3 and 12 posts that is 123, so there are 123 positions to the left of the first card shown. setCurrentPage hands its argument straight to setCurrentItem, so it knows nothing about that offset. If a host wants sign 7 and calls setCurrentPage(7), the pager leaves 123 for position 7 and only seven positions remain behind it. The host cannot correct for this easily, because the multiple of ten is an internal detail of this class.

I don't want to change what setCurrentPage means. HoroscopeFragment calls it with an index today, and another caller may rely on a real pager position, so reinterpreting the argument would silently move people elsewhere. A separate showSign is the compatible way, with getCurrentSign as its inverse so that a host can read the sign as well as set it. The comment on setCurrentPage should then say that it takes a raw position and point to the new method.

The arithmetic needs the number of cards after loading, so I keep horoscope.posts.size() in a field at the point where the offset is computed, and use the same value for the offset. showSign then stays in the current lap: it takes the current item, subtracts its remainder by the sign count, and adds the requested sign. From 123 with 12 signs, sign 7 gives 120 + 7 = 127, and getCurrentSign then returns 127 % 12 = 7. Without looping, position 3 gives 0 + 7 = 7, so no branch on fakeInfinity is needed. This relies on the adapter repeating its cards by remainder, which the existing offset already implies but which still has to be checked there.

I considered moving to the nearest copy of the sign with an animated scroll. The jump beside it is unanimated, and without animation the user cannot tell which copy was chosen, so staying in the lap is simpler and gives the same card. Before the pager exists, showSign does nothing, just as setCurrentPage does, and getCurrentSign returns -1. An index below zero or at or above the sign count is ignored, because adding it would land on a different sign in a neighbouring lap. An empty list of posts leaves the count at zero, so the range check rejects everything and getCurrentSign returns -1 before it could divide by zero.

A test should pin down the move from 123 to 127 for sign 7, the matching result from getCurrentSign, and the plain move to 7 without looping. It should also check that signs -1 and 12 leave the position alone when there are 12 posts, that both methods are safe before loading, and that setCurrentPage(7) still selects position 7 exactly.

@@ -68,6 +68,10 @@
      * -1 means "use the sign index from the loaded horoscope".
      */
     private int initialIndex = -1;
+    /**
+     * Number of cards in one lap of the pager; 0 until a horoscope is shown.
+     */
+    private int signCount;
     /**
      * Used only to log how long the image-ready wait took.
      */
@@ -293,10 +297,11 @@
         if (initialIndex < 0) {
             initialIndex = horoscope.signIndex;
         }
+        signCount = horoscope.posts.size();
         // Example: signIndex 3 with 12 posts gives 3 + 120 = 123, leaving room to move backwards
         // in the looping range. On a later call initialIndex already holds 123, so it becomes 243.
         if (fakeInfinity) {
-            initialIndex += horoscope.posts.size() * 10;
+            initialIndex += signCount * 10;
         }
         // The adapter runs this when the card at initialIndex completes, which releases any
         // waitForImageReady callback early.
@@ -497,12 +502,37 @@
     }
 
     /**
-     * Jumps without animation; ignored before the pager exists.
+     * Jumps to a raw pager position without animation; ignored before the pager exists. In a
+     * looping pager a small position lies at the start of the range, so use showSign to pick a
+     * sign.
      */
     public void setCurrentPage(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Jumps without animation to the given sign within the current lap, which keeps the room to
+     * move backwards. Ignored before the pager exists or when no card has that index.
+     */
+    public void showSign(int signIndex) {
+        if (viewPager == null || signIndex < 0 || signIndex >= signCount) {
+            return;
+        }
+        // Example: from position 123 with 12 signs, sign 7 gives 123 - 3 + 7 = 127.
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position - position % signCount + signIndex, false);
+    }
+
+    /**
+     * Returns the index of the sign the pager is on, or -1 when no card is loaded.
+     */
+    public int getCurrentSign() {
+        if (viewPager == null || signCount == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % signCount;
     }
 
     /**
